The attribute map loses part of its configuration when names are not paired one to one. If two local attributes draw on the same source attribute, asking for the sources of the first one gives nothing, though its mapping was declared. If a local attribute has several sources, a copied map knows only some of them and may resolve a shared source differently from the map it came from.

Every declared pairing should be reported for its local name, in declaration order, should survive copying, and should appear in the text dump. Resolving a source to a single local name should keep favouring the latest declaration.

The map keeps its reverse knowledge in two hash maps, m_sourceToLocal and m_samlToLocal, and put writes to both after it stores the entry through putEntry. Each of them holds exactly one local name per key. That suits the question "which local name does this source feed", where one answer is wanted, but the same data also serves the opposite question, "which sources feed this local name", and there it is too poor.

lookupAllSourceAttributesMappedToLocalName scans m_sourceToLocal and collects the keys whose value equals the requested name. When a second local name is declared for an equal source, the value is overwritten, so the first local name vanishes from that scan. The forward entry for it is still stored by putEntry, so the two directions of the map contradict each other.

A small example shows it. After put("uid", "name") and put("login", "name"), m_sourceToLocal holds one pair, name to login. Asking for the sources of "login" gives one entry with the native name "name", while asking for the sources of "uid" gives an empty list. With the new lines both questions give one entry with the native name "name", and resolving "name" to a local name still gives "login".

The copy constructor has a related gap. It walks original.getEntries() and rebuilds both reverse maps from that, ignoring the original's own reverse maps. The entries are keyed by local name, so there is probably one per name, the last one put. Any earlier source of the same local name is therefore absent from the copy, although the original still lists it.

Take put("mail", "email") followed by put("mail", "emailAddress"). On the original, the sources of "mail" are both entries, and "email" resolves to "mail". On a copy made today only "emailAddress" is known, and looking up "email" gives null. With the new lines the copy gives both sources, "email" first, and "email" resolves to "mail" as it does on the original.

Copying can also change the winner for a shared source. The loop writes the reverse maps in whatever order getEntries yields, and that need not be the order of declaration. In the "uid" and "login" case the copy may resolve "name" to "uid" while the original says "login". This matters in practice: the token exchange code builds a map from an existing one through this constructor, and the WS-Federation handler asks for all sources of a local name.

The root is that the list of sources per local name is derived from a relation that cannot express it. I therefore record it directly, as a third map from local name to a set of sources. I put the three maps into one private nested class, SourceIndex, because they must always be written together and copied together, and leaving them loose in the outer class is how the constructor came to rebuild them by hand from a different collection.

I considered only making the constructor copy the two existing maps. That repairs copying, but "uid" still has no sources. I also considered having the lookup add the stored entry for the requested name to the scan result. That covers the latest source of "uid", but not an earlier one that another local name has since taken over, and the text dump would still hide the pairing. Keeping every declared pair answers all of these with one structure.

Ordering comes almost for free. The sources of one name sit in a LinkedHashSet and the names in a LinkedHashMap, so results follow declaration order instead of hash order. Declaring an equal source again for the same name does not list it twice and does not move it; the first object stays, much as a hash map keeps its first key when an equal one is put. The lookup still hands out a fresh list, and a null name still gives the empty unmodifiable one.

For the single-answer lookups I keep the last writer. The authentication handler and the attribute request profile both resolve one name through lookupLocalAttributeName, so a change of preference there would alter which attribute gets a value. The lookup by SAML name also stays keyed by native name alone, so entries that differ only by namespace still displace one another in that one map. They remain separate in the source sets, provided the entry's equality takes the namespace into account, which it probably does.

Copying needs some care about object identity. Today the constructor stores the same copied object as the entry and as the reverse key, and the comment above it promises that edits to the copy's entries do not reach the original. A source can now occur in the stored entries, in the set and in the reverse map, so I track copies in an IdentityHashMap: each original object gets one copy, used wherever the original object was used. Identity rather than equality is right here, because two equal entries may still differ in something like the name format.

The SAML-name map is copied wholesale instead of being replayed from the sources. A replay goes wrong when an older pairing is declared again: that makes it the latest writer while its place in the ordered set stays early. Strings need no copying, so putAll is exact.

An entry could also have reached the stored entries through putEntry without passing through put. The present loop indexes such an entry in the copy, and I do not want to lose that. After the index has been copied, the loop over getEntries calls addMissing, which lists the source under its name but fills the single-answer maps only where they have no key yet. Ordinary entries pass through it without effect.

The dump keeps its "Source to local" label and its arrow format, but prints one line per declared pair, grouped by local name. In the first example it shows both name->uid and name->login, where today only the second appears. Tests should pin down the shared source, the multiple sources in order, the same answers from a copy as from its original in both directions, a copy of an overwritten and then redeclared pairing, and that a put on the copy leaves the original's answers alone.

@@ -8,12 +8,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * <p>A mapping is provided for translating one name into another.<br/>
 *  If no mapped name is given for an attribute, then the attribute name itself is used.<br/>
+*  A local name may have several sources, and a source may feed several local names.<br/>
 * </p>
 */
 public class AssertionAttributeMap extends AttributeMap<AssertionMapEntry> {
@@ -22,12 +27,8 @@
 	 */
 	public static final AssertionAttributeMap EMPTY_MAP = new AssertionAttributeMap("Empty map used only in case of configuration error", "{empty-map}");
 
-	/** Maps each source entry to its local name. */
-	private final Map<AssertionMapEntry, String> m_sourceToLocal = new HashMap<>();
-
-	/** Maps each SAML name to its local name.
-	 *  The key is the SAML name. */
-	private final Map<String, String> m_samlToLocal = new HashMap<>();
+	/** Every declared pairing of a source entry with a local name. */
+	private final SourceIndex m_sources = new SourceIndex();
 
 	private String m_authTrackingIdAttrName;
 
@@ -42,20 +43,24 @@
 	/**
 	 * A null or empty display name or id falls back to the original's value. Every entry is copied
 	 * through the AssertionMapEntry copy constructor, so later edits to the copy's entries do not
-	 * reach the original.
+	 * reach the original. All declared sources are carried over, and the copy resolves source names
+	 * to the same local names as the original.
 	 */
 	public AssertionAttributeMap(final AssertionAttributeMap original, final String displayName, final String id) {
 		super(StringUtil.isDefined(displayName) ? displayName : original.getDisplayName(), StringUtil.isDefined(id) ? id : original.getId());
 
 		setAuthTrackingIdAttrName(original.getAuthTrackingIdAttrName());
 
-		// Entries are added with putEntry, not put(), so this loop fills m_sourceToLocal and
-		// m_samlToLocal itself.
+		// Each original entry object gets exactly one copy, wherever it is referenced.
+		final Map<AssertionMapEntry, AssertionMapEntry> copies = new IdentityHashMap<>();
+		m_sources.copyFrom(original.m_sources, copies);
+
+		// An entry stored by putEntry() alone is not in the original's index. It is indexed here
+		// without displacing anything that was copied above.
 		for (Map.Entry<String, AssertionMapEntry> entry : original.getEntries()) {
-			final AssertionMapEntry copy = new AssertionMapEntry(entry.getValue());
+			final AssertionMapEntry copy = SourceIndex.copyOf(entry.getValue(), copies);
 			putEntry(entry.getKey(), copy);
-			m_sourceToLocal.put(copy, entry.getKey());
-			m_samlToLocal.put(copy.getNativeName(), entry.getKey());
+			m_sources.addMissing(copy, entry.getKey());
 		}
 	}
 
@@ -102,10 +107,7 @@
 
 		putEntry(attrName, value);
 
-		// Both reverse maps keep the last writer. m_samlToLocal is keyed by native name alone, so
-		// entries that differ only by namespace overwrite each other there.
-		m_sourceToLocal.put(value, attrName);
-		m_samlToLocal.put(value.getNativeName(), attrName);
+		m_sources.add(value, attrName);
 
 		return;
 	}
@@ -115,14 +117,14 @@
 	 * @param sourceName Source name.
 	 * @return Local name or null if there's no data about local name.
 	 */
-	public String lookupLocalAttributeName(final AssertionMapEntry sourceName) { return m_sourceToLocal.get(sourceName); }
-
-	/**
-	 * Find local name by SAML name.
+	public String lookupLocalAttributeName(final AssertionMapEntry sourceName) { return m_sources.m_sourceToLocal.get(sourceName); }
+
+	/**
+	 * Find local name by SAML name. The latest declaration wins.
 	 * @param samlName SAML attribute name.
 	 * @return Local name or null if there's no data about that SAML name.
 	 */
-	public String lookupLocalAttributeName(final String samlName) { return m_samlToLocal.get(samlName); }
+	public String lookupLocalAttributeName(final String samlName) { return m_sources.m_samlToLocal.get(samlName); }
 	
 	/**
 	 * Find all source names mapped to a local name.
@@ -131,19 +133,12 @@
 	 */
 	public Collection<? extends AssertionMapEntry> lookupAllSourceAttributesMappedToLocalName(final String localName) {
 		// A null name gives an empty, unmodifiable list. Otherwise a new list is returned, in
-		// HashMap order.
+		// order of declaration. It includes sources that other local names use as well.
 		if (localName == null) {
 			return Collections.emptyList();
 		}
-		
-		final List<AssertionMapEntry> attrNames = new ArrayList<AssertionMapEntry>();
-		
-		for (Map.Entry<AssertionMapEntry,String> entry : this.m_sourceToLocal.entrySet()) {
-			if (localName.equals(entry.getValue())) {
-				attrNames.add(entry.getKey());
-			}
-		}
-		return attrNames;
+
+		return m_sources.getSources(localName);
 	}
 
 	/**
@@ -188,14 +183,91 @@
 
 		StringUtil.toString(result, "Authentication tracking identifier attribute name", getAuthTrackingIdAttrName(), indent + 1);
 
-		if (!m_sourceToLocal.isEmpty()) {
+		if (!m_sources.m_localToSources.isEmpty()) {
 			StringUtil.label(result, "Source to local", indent + 1);
 
-			for (Map.Entry<AssertionMapEntry, String> entry : m_sourceToLocal.entrySet()) {
-				result.append(StringUtil.getIndent(indent + 2)).append(entry.getKey().getNativeName()).append("->").append(entry.getValue()).append('\n');
+			for (Map.Entry<String, Set<AssertionMapEntry>> entry : m_sources.m_localToSources.entrySet()) {
+				for (AssertionMapEntry source : entry.getValue()) {
+					result.append(StringUtil.getIndent(indent + 2)).append(source.getNativeName()).append("->").append(entry.getKey()).append('\n');
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Holds the pairings of source entries with local names. A source resolves to one local name,
+	 * the one declared last, while a local name keeps every source declared for it.
+	 */
+	private static final class SourceIndex {
+		/** Maps each source entry to the local name declared last for it. */
+		private final Map<AssertionMapEntry, String> m_sourceToLocal = new HashMap<>();
+
+		/** Maps each SAML name to the local name declared last for it. The key is the native name
+		 *  alone, so entries that differ only by namespace overwrite each other here. */
+		private final Map<String, String> m_samlToLocal = new HashMap<>();
+
+		/** Maps each local name to all of its sources, in order of declaration. */
+		private final Map<String, Set<AssertionMapEntry>> m_localToSources = new LinkedHashMap<>();
+
+		void add(final AssertionMapEntry source, final String localName) {
+			link(source, localName);
+			m_sourceToLocal.put(source, localName);
+			m_samlToLocal.put(source.getNativeName(), localName);
+		}
+
+		/** Like add(), but names that already resolve to a local name keep doing so. */
+		void addMissing(final AssertionMapEntry source, final String localName) {
+			link(source, localName);
+			if (!m_sourceToLocal.containsKey(source)) {
+				m_sourceToLocal.put(source, localName);
+			}
+			if (!m_samlToLocal.containsKey(source.getNativeName())) {
+				m_samlToLocal.put(source.getNativeName(), localName);
+			}
+		}
+
+		List<AssertionMapEntry> getSources(final String localName) {
+			final List<AssertionMapEntry> result = new ArrayList<>();
+			final Set<AssertionMapEntry> sources = m_localToSources.get(localName);
+			if (sources != null) {
+				result.addAll(sources);
+			}
+			return result;
+		}
+
+		/** The copies map must compare keys by identity. It receives every copy made here. */
+		void copyFrom(final SourceIndex original, final Map<AssertionMapEntry, AssertionMapEntry> copies) {
+			for (Map.Entry<String, Set<AssertionMapEntry>> entry : original.m_localToSources.entrySet()) {
+				for (AssertionMapEntry source : entry.getValue()) {
+					link(copyOf(source, copies), entry.getKey());
+				}
+			}
+
+			// The winners are copied as they are. They cannot be derived from the order above.
+			for (Map.Entry<AssertionMapEntry, String> entry : original.m_sourceToLocal.entrySet()) {
+				m_sourceToLocal.put(copyOf(entry.getKey(), copies), entry.getValue());
+			}
+			m_samlToLocal.putAll(original.m_samlToLocal);
+		}
+
+		static AssertionMapEntry copyOf(final AssertionMapEntry source, final Map<AssertionMapEntry, AssertionMapEntry> copies) {
+			AssertionMapEntry copy = copies.get(source);
+			if (copy == null) {
+				copy = new AssertionMapEntry(source);
+				copies.put(source, copy);
+			}
+			return copy;
+		}
+
+		private void link(final AssertionMapEntry source, final String localName) {
+			Set<AssertionMapEntry> sources = m_localToSources.get(localName);
+			if (sources == null) {
+				sources = new LinkedHashSet<>();
+				m_localToSources.put(localName, sources);
+			}
+			sources.add(source);
+		}
+	}
 }
